The plan setting page always opens on the periodic tab. A screen that sends someone there to set up a total-amount plan cannot say so, and the user lands on the wrong form and has to notice the second tab and switch by hand. Let the code that opens the page choose which of the two tabs is selected at first, and give it a supported way to do that. Opening the page without a choice, or with a value that matches neither tab, must still land on the periodic tab as it does today.

The page builds two tabs, 每期金额定投 with id 0 and 总金额定投 with id 1, links them to the pager through setViewPager, and then calls setCurrentTab(0). That literal zero is the whole cause of the problem. Nothing around it consults the intent that started the activity, so whatever the opening code knows about the user's purpose is lost. The ids themselves live in two private instance fields, periodicTabIndex and totalTabIndex, so no other class can even refer to a tab by name.

The two forms are different ways of stating a plan, one by the amount for each period and one by the total amount. Someone who follows a route meant for the total amount and sees the periodic form first could easily fill in the wrong one, since both sit under the same page. A caller that knows the purpose should be able to express it, and the activity is the right place to honour it because it owns the tab order.

The natural channel is an int extra on the starting intent. It is how Android activities take arguments, it needs nothing from the base class beyond getIntent, and it is optional by nature. I make its key, EXTRA_INITIAL_TAB, public, because some code may assemble its intents through a helper of its own and only have room for extras. For ordinary callers I add a static newIntent that takes a context and a tab id, so they need not touch the key at all.

For callers to name a tab, the ids have to be reachable from outside. I turn the two private fields into public static constants, TAB_PERIODIC and TAB_TOTAL, with the values 0 and 1 they already have. As the old fields are private, renaming them cannot break another class, and the only uses to follow are the two setTabId calls. I prefer this to keeping the fields and adding a second pair of constants beside them, because two sources for the same order could drift apart. It also lets the comment state plainly that an id doubles as the position of its tab, which the selection depends on.

Another option is a boolean extra saying whether to start on the total tab. It would work for two tabs, but it reads poorly at the call site and would speak a different language from the tab ids the class already uses. A subclass or a second activity for the total amount would be far too much for choosing a starting position.

The extra comes from outside, so its value cannot be trusted to be a valid position. getIntExtra covers the missing case by returning the default I pass, TAB_PERIODIC. For a value that is present but wrong, such as 5 or -1, I do not want to hand it to the tab strip, whose handling of an out-of-range index I would have to check. The new resolveInitialTab therefore returns TAB_TOTAL only when the request equals TAB_TOTAL, and TAB_PERIODIC for everything else. A comparison against the known id is simpler than clamping, and clamping would send 5 to the total tab, which nobody asked for.

Two inputs show the difference. With an intent that carries 1, the present code still calls setCurrentTab(0) and the periodic tab is selected; with the new code resolveInitialTab returns 1, and both the strip and the pager are told to go to position 1. With an intent that carries no extra, the present code selects 0 and the new code also arrives at 0, through the default. An extra of 5 gives 0 in both as well.

One detail needs care. Selecting a tab on the strip probably moves the linked pager too, but while the argument is always 0 that is never put to the test here, because a pager with a fresh adapter starts on page 0 anyway. With position 1 it matters: a strip highlighting the total tab above the periodic form would be worse than the present behaviour. So I also call setCurrentItem on the pager with the same position. If the strip has already moved it, the call asks for the page it is on and is harmless. I pass false for smooth scrolling, since the page should appear in place and not slide on arrival.

If the system recreates the activity, the starting intent is still there, so the requested tab is selected again where today it is always the first. The pager probably restores its own saved position afterwards, as it would now, and I leave that alone. I also do not handle a fresh intent delivered to an instance that is already open; that would only matter under a launch mode I would have to confirm, and it is a separate question from how the page starts.

A test should start the activity four ways: with no extra, with TAB_PERIODIC, with TAB_TOTAL and with an unknown number such as 5. Only the TAB_TOTAL case should end on position 1, and in every case the pager's current item should agree with the highlighted tab. It is also worth checking that newIntent targets this activity and carries the id it was given. The class header says that the first tab is selected, which stops being accurate, so its wording has to follow.

@@ -2,11 +2,13 @@
  * Shows two AIPSettingOfEachFragment instances in a swipeable pager with a sliding tab strip above
  * it, one in periodic mode and one not. onSetContentView inflates the pager layout.
  * onWellebexInitPage then builds the fragments, the adapter and the tab entries, links the tab
- * strip to the pager and selects the first tab.
+ * strip to the pager and selects the tab named by the starting intent, or the periodic tab when the
+ * intent names none.
  */
 package com.wellebex.otc.aip.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,28 @@
 
 public class AIPSettingActivity extends AbstractTradeActivity {
 	/**
-	 * Tab ids follow the order the fragments are added to pages: id 0 is the periodic fragment and
-	 * id 1 is the other one.
+	 * Tab ids follow the order the fragments are added to pages, so an id is also the position of
+	 * its tab: id 0 is the periodic fragment and id 1 is the other one.
 	 */
-	private final  int periodicTabIndex = 0;
-	private final  int totalTabIndex = 1;
+	public static final int TAB_PERIODIC = 0;
+	public static final int TAB_TOTAL = 1;
+
+	/**
+	 * Optional int extra that names the tab to open on, TAB_PERIODIC or TAB_TOTAL. Without it, or
+	 * with any other value, the page opens on TAB_PERIODIC.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "aip_initial_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 *
+	 * @param initialTab TAB_PERIODIC or TAB_TOTAL
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AIPSettingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup content) {
@@ -66,11 +85,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		List<TabEntity> tabEntityList = new ArrayList();
 		TabEntity menuEntity = new TabEntity();
-		menuEntity.setTabId(periodicTabIndex);
+		menuEntity.setTabId(TAB_PERIODIC);
 		menuEntity.setTabTitle("每期金额定投");
 		tabEntityList.add(menuEntity);
 		menuEntity = new TabEntity();
-		menuEntity.setTabId(totalTabIndex);
+		menuEntity.setTabId(TAB_TOTAL);
 		menuEntity.setTabTitle("总金额定投");
 		tabEntityList.add(menuEntity);
 
@@ -81,7 +100,21 @@
 		// The tab list and the page list must match in length and order, because tab i switches
 		// the pager to page i.
 		tabLayout.setViewPager(viewPager,tabEntityList);
-		tabLayout.setCurrentTab(0);
+
+		int initialTab = resolveInitialTab();
+		tabLayout.setCurrentTab(initialTab);
+		// Put the pager on the same position, without a slide, so that the page shown on arrival
+		// always belongs to the highlighted tab.
+		viewPager.setCurrentItem(initialTab, false);
+	}
+
+	/**
+	 * Reads the requested tab from the starting intent. Anything but TAB_TOTAL falls back to
+	 * TAB_PERIODIC, so the result is always a valid position.
+	 */
+	private int resolveInitialTab() {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERIODIC);
+		return requestedTab == TAB_TOTAL ? TAB_TOTAL : TAB_PERIODIC;
 	}
 
 	@Override
